Tapping the power icon on the device screen changes the icon at once, but a status report that left the device before it handled the command puts the old state straight back. The icon flickers, and a tap made at that moment repeats the previous command instead of reversing it, so someone trying to stop the heater can switch it on again. The icon should keep the state just asked for while the device has a few seconds to react, then show what the device last reported, even if that means the command did not take. Temperatures must keep updating throughout.

The power icon has two writers that know nothing of each other. The click listener sends a command through migrateAdapter and immediately sets viewModel.status to the state it asked for. The status callback sets viewModel.status to whatever the incoming map says. The callback has no idea that a command has just gone out, so the last writer wins, and right after a tap the last writer is often a report that describes the device as it was before the tap.

Take a device that is off. The user taps, onSendDeviceOn runs and the status becomes ON. A report already under way then arrives with OFF, and viewModel.status.set(status) puts OFF back. If the user taps now to stop the device, the when reads OFF, takes the STATUS.OFF branch and sends the on command a second time. The visible flicker is a nuisance, but the wrong command is the real fault, because the branch is chosen from the very field that the old report has just overwritten.

The direction of the toggle therefore has to depend on what the user last asked for until the device has had a fair chance to answer. I want a short hold after each tap. While it lasts, viewModel.status keeps the commanded value, and since the when keeps reading that field, a second tap reverses the first without any change to the branching itself.

The obvious small fix is to skip reports that contradict the command until some time has passed. That is not enough if the adapter only reports on change, which I would have to check. A device that refuses to start might say OFF once and then stay quiet, and dropping that report would leave the icon on ON indefinitely. So I keep the latest status that arrives during the hold, and a delayed runnable applies it when the hold ends. If nothing arrived, the commanded value stays until the next report, as it does today.

I also considered ending the hold as soon as a report agrees with the command. It looks tidy but fails on two quick taps. With the device running, tapping off and then on leaves ON expected; an old ON report would count as agreement, and the OFF report caused by the first tap would then flip the icon again. Letting the hold run its full length avoids that and leaves fewer states to reason about. The price is that a genuine change at the device within that window is shown late, though it is not lost as long as no further tap is made.

With the hold, the first example goes differently. The tap sets ON and starts the wait. The old OFF report is stored in heldStatus and the icon stays ON, so a tap at that moment goes through the STATUS.ON branch and sends the off command. If the user leaves it alone and an ON report follows, heldStatus becomes ON and the release writes ON, which changes nothing on screen. If the device refused and OFF is the last thing it said, the icon turns to OFF once three seconds have passed since the tap.

Each tap has to begin a fresh hold. A status stored before the second command says nothing about that command, so heldStatus is cleared, and the earlier runnable is removed before a new one is posted; otherwise the first timer would cut the second hold short. The command is still sent before the local status changes, so a report delivered synchronously from inside the send is overridden by the commanded value just as it is now.

Only the status is held. The same callback also assigns tempType, currentTemperature and targetTemperature, and those describe readings that the tap does not contradict, so they go on being written from every report. The reset of tempTargetTemperature before switching on is a separate matter and stays as it is.

For the timer I use postDelayed on binding.ivStatus, the view that takes the tap. That keeps the release on the main thread, where the click runs and where the status callback probably runs too, so plain fields are enough. If the activity goes away during the hold, the runnable can at worst write into a view model that nobody is looking at any more, and keeps it alive for three seconds at most. The length is a judgement: a device slower than that still flickers once, so the value should be checked against real hardware. Nothing outside has to change; the device list opens this screen by its class, and a test helper hands out the activity, and both keep working.

A test should tap on an off device, deliver OFF and expect the status to remain ON with currentTemperature still updated, then advance the main looper past the hold and expect OFF. Others should cover no report during the hold, an ON report arriving after an old OFF one, and a second tap inside the hold, which must send the opposite command and restart the wait. A report with no tap before it must still show at once.

@@ -26,6 +26,27 @@
      */
     val viewModel = MainDeviceViewModel()
 
+    /**
+     * True for a short while after a power command. Reports that arrive in that time may have left
+     * the device before it handled the command, so they must not change the shown status yet.
+     */
+    private var isHoldingStatus = false
+
+    /**
+     * The latest status reported during the hold, or null if none has arrived.
+     */
+    private var heldStatus: STATUS? = null
+
+    /**
+     * Ends the hold and shows what the device last reported. Without a report the commanded status
+     * stays until the next one.
+     */
+    private val releaseStatus = Runnable {
+        isHoldingStatus = false
+        heldStatus?.let { viewModel.status.set(it) }
+        heldStatus = null
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_main_device
     }
@@ -47,7 +68,12 @@
             val mode = map["Mode"].toString()
             val cookingTime = map["CookingTime"].toString()
             val delayTime = map["DelayTime"].toString()
-            viewModel.status.set(status)
+            // Kept aside rather than dropped during the hold, since the device may not repeat it.
+            if (isHoldingStatus) {
+                heldStatus = status
+            } else {
+                viewModel.status.set(status)
+            }
             viewModel.tempType = tempUnit
             viewModel.currentTemperature = currentTemp
             viewModel.targetTemperature = targetTemp
@@ -78,6 +104,23 @@
         configClick()
     }
 
+    /**
+     * Shows the status that was just commanded and holds it for [STATUS_HOLD_MILLIS]. Each command
+     * starts a new hold, and a status reported before it no longer counts.
+     */
+    private fun showCommandedStatus(status: STATUS) {
+        isHoldingStatus = true
+        heldStatus = null
+        viewModel.status.set(status)
+        binding.ivStatus.removeCallbacks(releaseStatus)
+        binding.ivStatus.postDelayed(releaseStatus, STATUS_HOLD_MILLIS)
+    }
+
+    private companion object {
+        /** Time the device gets to react to a power command before its reports count again. */
+        const val STATUS_HOLD_MILLIS = 3000L
+    }
+
     private fun configClick() {
         // The picker opens on the stored Celsius target converted into the display unit, and is
         // told that unit.
@@ -98,12 +141,13 @@
                 .show(supportFragmentManager, "")
         }
         binding.ivStatus.setOnClickListener {
-            // Local status flips right after the command is sent, without waiting for the device;
-            // the next status map overwrites it.
+            // Local status flips right after the command is sent, without waiting for the device,
+            // and is held briefly so that an older status map cannot flip it back. A second tap
+            // during the hold therefore reverses the first.
             when(viewModel.status.get()!!){
                 STATUS.ON -> {
                     migrateAdapter.onSendDeviceOff.invoke()
-                    viewModel.status.set(STATUS.OFF)
+                    showCommandedStatus(STATUS.OFF)
                 }
                 STATUS.OFF -> {
                     // Before switching on, the pending target is reset to the current target in
@@ -111,7 +155,7 @@
                     viewModel.tempTargetTemperature =
                         viewModel.targetTemperature.convert(TEMP_UNIT.TEMP_C, viewModel.tempType)
                     migrateAdapter.onSendDeviceOn.invoke()
-                    viewModel.status.set(STATUS.ON)
+                    showCommandedStatus(STATUS.ON)
                 }
             }
         }
